Shared-element transitions are handed to the framework in two separate ways, one for a single element and one for several, although a single element is just the smallest case of several. Anything we later adjust for shared elements has to be done twice and can drift. We want one route to the framework for both, with existing callers and their results unaffected and the comments accurate.

SceneTransitionOptions has two methods for one job. makeSceneTransition takes a view and a name and calls ActivityOptions.makeSceneTransitionAnimation with three arguments; makeSceneTransitionPairs takes any number of Pair<View, String> values and calls the varargs overload of the same framework method. Both describe shared elements, and a view plus its name is exactly what one pair holds. The cause of the duplication is simply that each framework overload got its own wrapper, so a rule about shared elements has no single home.

I make makeSceneTransition build one pair with Pair.create and delegate to makeSceneTransitionPairs. The opposite direction cannot work, since a method that accepts one view and one name cannot express several elements. A private helper under both would only add a third method whose signature equals the pairs method. Dropping the single-element method is also out: it is public, and it spares a caller with one view from building a pair. So both signatures stay, and only the body of the simpler one changes.

Take a view v with the name "photo". Under the present lines the framework receives activity, v and "photo" through its three-argument overload. Under the new lines makeSceneTransitionPairs receives an array of length one holding the pair (v, "photo"), and the framework gets that through the varargs overload. Two pairs, say (v, "photo") and (w, "title"), passed straight to makeSceneTransitionPairs go to the framework just as they do now. As I understand the platform, its single-element overload means the same as a one-pair call, so the resulting options should match; that equivalence is worth checking on the oldest platform version we support.

Nulls deserve a thought. Pair.create stores whatever it is given, so a null view or name is not rejected any earlier in our code; it still reaches the framework, which decides what to do with it. I add no check of my own, because that would change which exception a caller sees. The generic varargs call is also fine: makeSceneTransitionPairs already carries @SafeVarargs, so passing a single typed pair to it raises no unchecked warning at the new call. Pair is already used in that method's signature, so nothing new has to be imported. The custom animation call made when the drawer menu starts an activity does not touch any of this.

The header comment needs care, because it says each method passes its arguments through unchanged, and that stops being true for makeSceneTransition. I reword it to name that exception, and put a short comment on each of the two methods so that the next person knows where shared-element handling belongs. A test should pin down that makeSceneTransition with one view and name hands the framework exactly one pair with those same two values, and that several pairs arrive in the order given.

@@ -1,10 +1,13 @@
 /*
  * Thin static wrappers over the android.app.ActivityOptions factory methods, grouped by kind:
  * AnimationOptions covers custom, scale-up and thumbnail scale-up animations, and
- * SceneTransitionOptions covers shared-element transitions and launch-behind. Each method passes
- * its arguments through unchanged and returns the framework object. ActivityOptionsHolder wraps an
- * already-built ActivityOptions as an ActivityOptionsCompat subtype, so it can be passed where the
- * base type is expected.
+ * SceneTransitionOptions covers shared-element transitions and launch-behind. Each method returns
+ * the framework object and passes its arguments through unchanged, except makeSceneTransition,
+ * which wraps its one element in a Pair and delegates to makeSceneTransitionPairs. Shared elements
+ * therefore reach the framework in one place only.
+ *
+ * ActivityOptionsHolder wraps an already-built ActivityOptions as an ActivityOptionsCompat subtype,
+ * so it can be passed where the base type is expected.
  */
 package app.core;
 
@@ -39,10 +42,17 @@
     }
 
     public static final class SceneTransitionOptions {
+        /**
+         * Shorthand for {@link #makeSceneTransitionPairs} with a single shared element.
+         */
         public static ActivityOptions makeSceneTransition(Activity activity, View sharedElement, String sharedElementName) {
-            return ActivityOptions.makeSceneTransitionAnimation(activity, sharedElement, sharedElementName);
+            return makeSceneTransitionPairs(activity, Pair.create(sharedElement, sharedElementName));
         }
 
+        /**
+         * Builds the options for any number of shared elements, each given as a view and its
+         * transition name. All shared-element transitions of this class go through here.
+         */
         @SafeVarargs
         public static ActivityOptions makeSceneTransitionPairs(Activity activity, Pair<View, String>... sharedElements) {
             return ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements);
